The resources screen describes its three entries twice: once as the list of menu items built for the adapter, and again as a switch on hard-coded titles that decides which policy screen a tap opens. The comments admit the two must be kept in sync by hand. Reordering, adding or renaming a row means touching both places, and forgetting one leaves a row that silently does nothing. Each row's item, title, policy type and address should be described once, together, so the displayed order and the tap behaviour cannot drift apart. What the screen shows and opens stays the same.

Today the fragment knows about its three rows in two unrelated places. onCreateView fills an ArrayList of SettingsMenuItem with three calls into SettingsMenuHelper: terms of service, privacy policy, insurance. The order of those add calls is the order of the rows. Further down, onClick switches on the title string the adapter hands back. There is one case per row, each passing a policy type and an address to openPolicy. The comment above the switch says the cases must match the titles of the items built above, and that an unmatched title opens nothing.

That is the weakness. The knowledge of a row is split: which helper builds it sits in one method, and what its title is, which type it maps to and where it points sit in another. Nothing ties them together but a comment. Adding a fourth resource means an add call in one method and a new case in another. Removing one means finding both. A typo in a case label compiles fine and just turns the row into a dead tap.

I want one declaration per row that carries everything about it. A private enum fits this file well. It is a fixed, ordered set. Java gives values() in declaration order, so the enum can replace both the list of adds and the switch. I'll call it ResourceEntry. Each constant carries the exact title, the policy type and the address. Each constant also overrides an abstract createItem that returns the matching SettingsMenuHelper item. The helper call and the title it is expected to produce then sit on neighbouring lines. A mismatch is much harder to introduce and much easier to spot.

The insurance row is the awkward one. Its address is not a literal but comes from getString(R.string.insurance_url), which needs the fragment's context. The enum cannot resolve that when the class loads. So it keeps two fields, url and urlRes. The two literal rows pass their address and 0. The insurance row passes null and R.string.insurance_url. onClick picks getString(entry.urlRes) when urlRes is not 0 and entry.url otherwise. Android resource ids are never 0, so 0 is safe as "no resource". The comment about the insurance address coming from a string resource moves onto that constant, where it is still true.

I considered other shapes. One is a LinkedHashMap from title to a pair of type and URL, built in onCreateView. That would keep the title-to-target mapping in one place. But the SettingsMenuHelper calls would still be a separate list, so the sync problem would stay half-solved. Another is reading the title off each SettingsMenuItem instead of repeating it. That would remove the last duplicated string entirely. But nothing in this file reads a SettingsMenuItem, and I don't want to lean on an accessor I haven't confirmed here. Keeping the title as a literal beside the helper call is the honest middle ground. The enum's doc comment says plainly that it must equal the title that item reports.

onCreateView becomes a loop over ResourceEntry.values() that adds entry.createItem() to the same ArrayList. The rest of the setup is untouched: layout manager, setSettingsMenuItems, setAdapter, setListener and the divider. The comment about row order now points at the enum's declaration order instead of the add calls. The constants are declared TERMS, PRIVACY, INSURANCE, matching the current adds, so the rows appear exactly as they do now.

onClick becomes a loop over the same values. It compares title.equals(entry.title), opens the first match and returns. If nothing matches it falls off the end and does nothing, as the current switch does when no case hits. I deliberately call equals on the incoming title rather than on the constant's field. A Java string switch on a null value throws a NullPointerException, and title.equals(...) throws it the same way, so even that odd case keeps its current behaviour. The adapter probably never passes null, but keeping behaviour identical costs nothing.

Take a tap on the privacy row. The adapter passes "Privacy Policy". Today that hits the second case and calls openPolicy("privacy", ...) with the privacy address literal. With the enum, the loop skips TERMS because "Privacy Policy" does not equal "Service Terms of Use". It stops at PRIVACY, whose urlRes is 0, so it calls openPolicy("privacy", ...) with the same literal. The LegalPolicyFragment built in openPolicy gets identical arguments.

Take a tap on the insurance row. The adapter passes "Insurance". Today the third case calls openPolicy("insurance", getString(R.string.insurance_url)). Under the new code the loop reaches INSURANCE, sees urlRes is R.string.insurance_url and not 0, and makes the same getString call. Both versions resolve the string at tap time, so a configuration change is handled the same way.

A title that matches nothing, say "Settings", loops through all three constants, finds no match and returns without opening anything. That is the same outcome as the switch with no default. The exact-match semantics are unchanged too. "privacy policy" in lower case still opens nothing, because equals is case-sensitive just like the switch.

Nothing outside the fragment changes. The enum is private, so no other class can depend on it. The bound fields backBtn, resRecylerView, titleBarText and appVersionText keep their names and types, which the generated view binding assigns and clears. The public no-argument construction that SettingsMenuFragment uses when it replaces the frame layout with a new ResourcesFragment is untouched, and so are newInstance and the public final openPolicy. The SettingsMenuHelper and SettingsMenuItem imports are still used, now from inside the enum, so no import changes. The header comment is reworded so it describes one table driving both the list and the tap handling, rather than two steps that happen to agree.

For a test, I'd pin down two things. First, the items passed to the adapter come out in the order terms, privacy, insurance, and there are exactly three. Second, each of the three titles drives openPolicy with the expected type and address, with the insurance address taken from the string resource, while an unknown title causes no fragment transaction. With a spy on openPolicy or on openFragment, those checks would catch a reordered constant, a mistyped title or a wrong resource id. The class-level guarantee that matters is that every constant's createItem yields an item whose title equals that constant's title. If SettingsMenuItem exposes its title, that is the most valuable single assertion to add.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three resource entries and the app's version code. onCreateView builds the
- * items from SettingsMenuHelper and hands them to ResAdapter. The adapter sends the tapped item's
- * title to onClick, which maps the title to a policy type and URL. openPolicy then opens a
- * LegalPolicyFragment for that pair through openFragment.
+ * Shows a fixed list of three resource entries and the app's version code. Each entry is described
+ * once in ResourceEntry: onCreateView builds the items from it in declaration order and hands them
+ * to ResAdapter, and onClick looks up the tapped item's title in it to find the policy type and URL.
+ * openPolicy then opens a LegalPolicyFragment for that pair through openFragment.
  */
 package com.gallevex.identitydefense.viewcontrollers.profile;
 
@@ -49,6 +49,47 @@
     public LinearLayoutManager layoutManager;
     public ResAdapter adapter;
 
+    /**
+     * The rows of this screen in display order. Each entry pairs the menu item shown in the list
+     * with the exact title the adapter reports for that item and the policy screen the title opens,
+     * so the title given here must equal the title of the item createItem returns.
+     */
+    private enum ResourceEntry {
+        TERMS("Service Terms of Use", "terms", "https://vendor.example/legal/terms-of-use", 0) {
+            @Override
+            SettingsMenuItem createItem() {
+                return SettingsMenuHelper.getTermsOfServiceItem();
+            }
+        },
+        PRIVACY("Privacy Policy", "privacy", "https://www.company.example/privacy-policy/", 0) {
+            @Override
+            SettingsMenuItem createItem() {
+                return SettingsMenuHelper.getPrivacyPolicyItem();
+            }
+        },
+        // The insurance address comes from a string resource rather than a literal.
+        INSURANCE("Insurance", "insurance", null, R.string.insurance_url) {
+            @Override
+            SettingsMenuItem createItem() {
+                return SettingsMenuHelper.getInsuranceItem();
+            }
+        };
+
+        final String title;
+        final String policyType;
+        final String url;
+        final int urlRes;
+
+        ResourceEntry(String title, String policyType, String url, int urlRes) {
+            this.title = title;
+            this.policyType = policyType;
+            this.url = url;
+            this.urlRes = urlRes;
+        }
+
+        abstract SettingsMenuItem createItem();
+    }
+
 
 
     public static ResourcesFragment newInstance() {
@@ -64,11 +105,11 @@
 
         adapter = new ResAdapter();
         resRecylerView.setLayoutManager(layoutManager);
-        // The order of these adds is the order the rows appear in.
+        // The declaration order of ResourceEntry is the order the rows appear in.
         ArrayList<SettingsMenuItem> items = new ArrayList<>();
-        items.add(SettingsMenuHelper.getTermsOfServiceItem());
-        items.add(SettingsMenuHelper.getPrivacyPolicyItem());
-        items.add(SettingsMenuHelper.getInsuranceItem());
+        for (ResourceEntry entry : ResourceEntry.values()) {
+            items.add(entry.createItem());
+        }
         adapter.setSettingsMenuItems(items);
         resRecylerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -95,22 +136,13 @@
 
     @Override
     public void onClick(String title) {
-        // Matching is by exact title text, so these cases must stay in sync with the titles of the
-        // items built above; a title that matches no case opens nothing.
-        switch (title){
-            case "Service Terms of Use":
-                openPolicy("terms", "https://vendor.example/legal/terms-of-use");
-                break;
-
-            case "Privacy Policy" :
-                openPolicy("privacy","https://www.company.example/privacy-policy/");
-                break;
-
-            case "Insurance":
-                // The insurance address comes from a string resource rather than a literal.
-                openPolicy("insurance", getString(R.string.insurance_url));
-                break;
-
+        // Matching is by exact title text against the ResourceEntry titles; a title that matches
+        // no entry opens nothing.
+        for (ResourceEntry entry : ResourceEntry.values()) {
+            if (title.equals(entry.title)) {
+                openPolicy(entry.policyType, entry.urlRes != 0 ? getString(entry.urlRes) : entry.url);
+                return;
+            }
         }
 
     }
